The moment type dialog always takes about a third of the screen height, however short the screen is. On a phone in landscape that leaves a strip only about 120dp tall, which is probably too little for the publishing options. The dialog should be at least 200dp tall, but never take more than 90% of the screen height, so that very short screens still leave room above it. The height should also be right after a configuration change while the dialog is open. Screens where a third already reaches 200dp should look as they do today.

The dialog window gets its height in onStart, where layoutParams.height becomes getScreenHeight(requireContext()) multiplied by 0.335f and truncated to an Int. That is a pure proportion of the screen. It has no lower bound, so the result shrinks along with the screen, while the text, icons and touch targets inside the dialog probably keep their dp sizes. The proportion works for a tall portrait phone and fails for a short screen.

Two screens at density 3 show the difference. In portrait with a height of 2340px, the present expression gives 783px, which is 261dp. In landscape with a height of 1080px, it gives 361px, which is about 120dp. I expect a row of options with labels to be squeezed or cut off at 120dp, although the exact point where that happens depends on the layout and still has to be checked on a device.

The fix is a minimum height in dp, because the space that content needs follows density and not screen height. I choose 200dp. At 0.335 the proportion reaches 200dp on a screen of roughly 597dp, so ordinary portrait phones stay above the minimum and keep their current height. The 1080px landscape case gets 600px instead of 361px, while the 2340px portrait case still gets 783px.

A minimum alone creates a new problem on extremely short screens, where 200dp can be more than the screen offers. So I also cap the height at 0.9 of the screen height and apply the cap after the minimum, which means that it wins when the two conflict. If getScreenHeight returns 480px at density 3, the present code gives 160px. The minimum would ask for 600px, and the cap brings that down to 432px. The remaining tenth of the screen keeps a strip above the dialog free, so it still reads as a bottom sheet. The cap can never affect the proportional height, since 0.335 is well below 0.9.

One alternative is to use WRAP_CONTENT as the window height and let the layout decide. That would change the dialog on every screen, including those where it looks right now, and the result would depend on how the root of the layout reacts to being wrapped. Another is to raise the 0.335 ratio, but a ratio large enough for landscape would make the portrait dialog needlessly tall. A bounded proportion touches only the short screens.

The second gap is timing. The height is computed only when the dialog starts. If the host activity is recreated on rotation, onStart runs again and the height is fresh. If the host handles the configuration change itself, the fragment stays started and keeps the height from the old orientation. MomentActivity shows this dialog through its supportFragmentManager, and MomentFragment creates one too; whether either host handles configuration changes itself still has to be checked, but the dialog should not depend on the answer. I therefore override onConfigurationChanged and set the window size again there, with the same calculation as onStart.

In that override I go through dialog?.window and not requireDialog(), because a configuration change can reach the fragment when it has no dialog, and there is nothing to resize in that case. setLayout with MATCH_PARENT as the width matches what onStart is meant to produce, and it leaves the gravity, the animation and the flags on the window alone. To keep both paths consistent, the calculation goes into one private function, and its three numbers become named constants in a private companion object. The constructor and the way the dialog is shown do not change, so callers need no adjustment.

The comments need care as well. The one above the height assignment says that the window gets about a third of the screen, which is no longer the whole rule, so it has to mention the bounds. Its example of 670px for a 2000px screen depends on density once a dp minimum exists: at density 3 the minimum is 600px and 670px still holds, but at density 4 the minimum is 800px and wins. The file header should also say that the size is refreshed after a configuration change.

A test should pin down the three ranges at a fixed density: a tall screen that keeps the proportional height, a short one that gets 200dp, and a very short one that is held to 90% of the screen. At density 3 the screen heights 2340px, 1080px and 480px cover them, with 783px, 600px and 432px as the expected results. A further check should deliver a configuration change to an open dialog without recreating it, and confirm that the window height follows the new screen height.

@@ -2,12 +2,15 @@
  * A bottom dialog for choosing what kind of moment to publish. Only the text option does anything:
  * it opens MomentPublishActivity and closes the dialog. The image and video options have empty
  * click handlers. The binding is created in onCreateView and used by initView, which is called
- * from onViewCreated. onStart sizes the window each time the dialog starts.
+ * from onViewCreated. onStart sizes the window each time the dialog starts, and
+ * onConfigurationChanged sizes it again if the screen changes while the dialog stays open.
  */
 package com.ixlevel.whochat.ui.activity.moment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,23 @@
 import com.ixlevel.whochat.imkit.keyboard.util.getScreenHeight
 
 class MomentPublishTypeDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Share of the screen height the dialog takes when the screen is tall enough.
+         */
+        const val HEIGHT_RATIO = 0.335f
+
+        /**
+         * Smallest height, in dp, that leaves room for the options on a short screen.
+         */
+        const val MIN_HEIGHT_DP = 200f
+
+        /**
+         * Largest share of the screen height; it wins over the minimum height.
+         */
+        const val MAX_HEIGHT_RATIO = 0.9f
+    }
 
     /**
      * Assigned in onCreateView; reading it before that throws.
@@ -38,11 +58,32 @@
             layoutParams.dimAmount = 0F
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             layoutParams.windowAnimations = R.style.dialogAnimBottom
-            // Replaces the MATCH_PARENT height set above with about a third of the screen: a
-            // 2000px screen gives 670px.
-            layoutParams.height = (getScreenHeight(requireContext()) * 0.335f).toInt()
+            // Replaces the MATCH_PARENT height set above with about a third of the screen, kept
+            // within bounds on short screens: a 2000px screen at density 3 gives 670px.
+            layoutParams.height = resolveDialogHeight()
             window.attributes = layoutParams
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveDialogHeight())
+    }
+
+    /**
+     * Height of the dialog window in pixels for the current screen.
+     */
+    private fun resolveDialogHeight(): Int {
+        val screenHeight = getScreenHeight(requireContext())
+        val minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        // The cap comes last: on a very short screen the minimum may not fit.
+        return (screenHeight * HEIGHT_RATIO).toInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(maxHeight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
